Two list-valued parts of the remoteCSE resource are awkward to work with from code. Its child containers are bound for XML but nothing lets a caller read or fill them, so a remoteCSE cannot carry "cnt" children unless it comes from unmarshalling. Its points of access are written as one space-separated element, so an address containing whitespace quietly turns into several addresses after a round trip. Callers need a normal way to read, replace, add and remove child containers. Adding a single point of access should refuse addresses that would not survive being written and read back.

RemoteCSELora binds its fields directly through XmlAccessType.FIELD. Two of those fields are lists, and each has its own gap. The container field, annotated with @XmlElement(name = "cnt"), has a comment saying outright that no accessor in this class exposes it and that only field binding reaches it. That means the child container list can be filled by unmarshalling a "csr" document, but code building a remoteCSE to send out has no ordinary way to attach children. Code that receives one has no way to look at them either. The factory builds these objects with a plain new RemoteCSELora(), so whatever state a caller wants has to go through accessors, and for containers there are none.

The pointOfAccess field has a different problem. It is annotated with @XmlList, and its comment explains the consequence. The whole list is written as one element with entries separated by spaces, so an address that contains whitespace splits into several entries when it is read back. getPointOfAccess hands out the live, lazily created list, and setPointOfAccess stores whatever list it is given. Nothing anywhere stops a bad address from going in. The damage only shows up on the receiving side, where it looks like extra, bogus addresses.

Here is an example of today's behaviour. If a caller does getPointOfAccess().add("http://host a"), the marshalled element is <poa>http://host a</poa>. Unmarshalling that gives the two-entry list ["http://host", "a"]. An empty string is also lost, because between separators it leaves nothing to read back. Neither mistake is reported at the point where it is made.

For the containers, I want the same shape this class already uses for pointOfAccess. That is a getter that creates the list lazily, never returns null and returns the live list, plus a plain setter. Callers who have used getPointOfAccess will expect exactly that. On top of those I want addContainer and removeContainer, plus a hasContainers check, so common operations read clearly at the call site. The check also lets a caller test for children without touching the field.

Adding getters does not change what gets marshalled, because the class binds fields, not properties. JAXB keeps reading the container field as before, and the new methods are only Java API. I still want to think about the lazy creation in getContainer. For a plain repeated element with no wrapper, an empty list and a null list should both produce no "cnt" elements, so calling getContainer on a fresh object should not change the output.

pointOfAccess is different. Because it is an @XmlList, an empty list would probably be written as an empty <poa/> element, while a null list writes nothing. That is why removePointOfAccess, removeContainer and hasContainers check the field directly and never go through the lazily creating getters. Removing from or querying an object that has no list yet should not create one as a side effect.

For the whitespace problem I considered rejecting bad entries in setPointOfAccess. That would change what an existing setter accepts, and it would still miss entries added through the live list that getPointOfAccess returns. It would also have to copy or wrap the caller's list, which breaks the current promise that changes to the returned list are marshalled.

So I leave both existing accessors as they are. Instead I add addPointOfAccess, which checks one address and appends it. Callers who want the safety get it, and nothing existing changes behaviour. The field comment and a new comment on setPointOfAccess will say plainly that entries put in any other way are not checked.

The check itself rejects null, the empty string, and any address containing a character for which Character.isWhitespace is true. That covers space, tab, carriage return and line feed, which are the separators XML list types use. It is slightly broader than XML whitespace, since it also covers a few other control and Unicode space characters, and I think that is fine for an address.

It does not cover the non-breaking space, which Character.isWhitespace deliberately excludes. That character would not split the list either, so leaving it through is correct. A null would probably make the list unmarshallable or be written oddly, and an empty string vanishes on read, so rejecting both matches the rule of refusing anything that does not survive a round trip. The failure is an IllegalArgumentException whose message includes the offending address when it contains whitespace, so the caller sees what went wrong.

With the new code, addPointOfAccess("10.0.0.5:8080") on a fresh object creates the list and stores ["10.0.0.5:8080"], which marshals as <poa>10.0.0.5:8080</poa> and reads back identically. addPointOfAccess("http://host a") throws before anything is stored, so the list keeps whatever it held. removePointOfAccess("10.0.0.5:8080") then returns true and leaves an empty list. Called on an object whose list was never created, it returns false and leaves the field null.

For containers, new RemoteCSELora() followed by addContainer(c) produces one "cnt" child, where today there is no way to produce any. addContainer rejects null. A null entry in the list is at best skipped during marshalling and at worst trips up code iterating the children, and a null child is never meaningful, so refusing it at the point of the mistake is clearer. setContainer stays permissive because it mirrors setPointOfAccess, and passing null there simply means no children.

Some comments become false and need fixing. The container field comment must stop claiming that no accessor exists, and should say the list is reachable through the new methods. The pointOfAccess field comment should mention that single additions are checked and that other routes are not. The class comment can briefly note that both list members can be managed element by element. getCseType, the property accessors including the misspelled setProserty, and the other scalar fields stay untouched. setProserty in particular probably belongs to the RemoteCSE interface, so its name is not mine to change here.

A test should cover four things. It should show that addPointOfAccess stores a clean address and rejects null, "", "a b", "a\tb" and "a\nb", and that the list is unchanged after each rejection. It should show that removePointOfAccess and hasContainers on a fresh object return false and leave the fields null. It should marshal an object with two containers added and assert two "cnt" elements, while an object on which only getContainer was called yields none. Finally, it should round-trip an address accepted by addPointOfAccess through marshal and unmarshal and get the same single entry back.

@@ -16,7 +16,8 @@
 
 /**
  * Marshalled as "csr" in the oneM2M protocols namespace. Fields inherited from RegularResourceLora
- * are written alongside the ones declared here.
+ * are written alongside the ones declared here. The list-valued members, points of access and
+ * child containers, can also be managed one element at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "csr", namespace = "http://www.onem2m.org/xml/protocols")
@@ -26,7 +27,8 @@
     protected Integer cseType;
     /**
      * Written as a single space-separated element, so an address containing whitespace splits into
-     * several entries on read.
+     * several entries on read. addPointOfAccess refuses such addresses; entries placed through the
+     * live list or setPointOfAccess are not checked.
      */
     @XmlElement(name = "poa")
     @XmlList
@@ -59,8 +61,9 @@
     protected String property;
     
     /**
-     * Each child container is written as its own repeated "cnt" element. No accessor in this class
-     * exposes it, so only field binding reaches it.
+     * Each child container is written as its own repeated "cnt" element. Binding still goes
+     * through the field; getContainer, setContainer, addContainer and removeContainer give code
+     * the same access.
      */
     @XmlElement(name = "cnt")
     protected List<ContainerLora> container;
@@ -179,10 +182,46 @@
         }
         return pointOfAccess;
     }
+    /**
+     * Replaces the pointOfAccess list as given. The entries are not checked for whitespace,
+     * unlike those appended through addPointOfAccess.
+     */
     @Override
     public void setPointOfAccess(List<String> pointOfAccess) {
         this.pointOfAccess = pointOfAccess;
     }
+    /**
+     * Appends one address to the pointOfAccess list. Because the list is written as a single
+     * space-separated element, an address containing whitespace would come back as several
+     * entries, and an empty one would not come back at all, so such addresses are rejected.
+     * 
+     * @param address
+     *     the address to append
+     * @throws IllegalArgumentException
+     *     if the address is null, empty or contains whitespace
+     */
+    public void addPointOfAccess(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("pointOfAccess address must not be empty");
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "pointOfAccess address must not contain whitespace: " + address);
+            }
+        }
+        getPointOfAccess().add(address);
+    }
+    /**
+     * Removes the first occurrence of the given address from the pointOfAccess list. The list is
+     * not created if it does not exist yet.
+     * 
+     * @return
+     *     true if the address was present
+     */
+    public boolean removePointOfAccess(String address) {
+        return pointOfAccess != null && pointOfAccess.remove(address);
+    }
     @Override
 	public String getProperty() {
         return property;
@@ -191,4 +230,47 @@
 	public void setProserty(String property) {
         this.property = property;
     }
+    /**
+     * Gets the child containers of this remoteCSE. Created lazily, so this never returns null.
+     * Callers get the live list, and changes to it are marshalled.
+     */
+    public List<ContainerLora> getContainer() {
+        if (container == null) {
+            container = new ArrayList<ContainerLora>();
+        }
+        return container;
+    }
+    /**
+     * Replaces the child containers. Passing null leaves no "cnt" element to be written.
+     */
+    public void setContainer(List<ContainerLora> container) {
+        this.container = container;
+    }
+    /**
+     * Appends one child container.
+     * 
+     * @throws IllegalArgumentException
+     *     if the container is null
+     */
+    public void addContainer(ContainerLora child) {
+        if (child == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        getContainer().add(child);
+    }
+    /**
+     * Removes the given child container. The list is not created if it does not exist yet.
+     * 
+     * @return
+     *     true if the container was present
+     */
+    public boolean removeContainer(ContainerLora child) {
+        return container != null && container.remove(child);
+    }
+    /**
+     * Tells whether this remoteCSE holds at least one child container, without creating the list.
+     */
+    public boolean hasContainers() {
+        return container != null && !container.isEmpty();
+    }
 }
